Loading a drawable from a file path always decodes the image at full resolution. When the path is a photo picked from the gallery, a single multi-megapixel image can take tens of megabytes of memory just to be shown as a sticker or background. Callers should be able to ask for a decoded size limit so large pictures come back scaled down. Existing callers should keep today's behaviour.

Today `loadFileDrawable` opens a `FileInputStream` on the path and hands it straight to `BitmapFactory.decodeStream(fis)`. There is no size control, so the bitmap is as big as the file's pixel dimensions. The edit screen probably passes a path picked by the user (the first entry of a selection list). For a camera photo that is routinely 4000x3000, and at four bytes per pixel that is about 48 MB for one drawable. That wastes memory and risks running out of it. Asset images are bundled and sized by the app, so the file path case is the one that needs a limit.

I want an overload that takes a `maxSize` for the longer side. The existing two-argument method delegates to it with 0, and 0 or less means no limit. For the limited case I first decode bounds only, using `BitmapFactory.decodeFile` with `inJustDecodeBounds`, which reads the header without allocating pixels. From the reported dimensions I pick a power-of-two `inSampleSize`, then decode the real stream through `decodeStream(fis, null, options)`. I could instead decode at full size and then scale with `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, which is exactly the cost I want to avoid. Power-of-two steps match what the decoder handles best. The result fits within the limit, or is at most a factor of two smaller than the ideal size, and that is acceptable for display.

When `maxSize` is 0 or negative, `options` stays null, so the call is `decodeStream(fis, null, null)`. That is what the one-argument `decodeStream` does, so current callers get the same bitmap as before. The stream is still closed in the inner finally, and the null/empty path check and the FileNotFoundException handling stay as they are.

For a missing file, the bounds pass does not throw. It leaves `outWidth` and `outHeight` at -1, so the helper returns 1. The following `new FileInputStream` then throws FileNotFoundException, and the method returns null just as it does now. A file that is not an image also gives -1 bounds, and decoding then yields a null bitmap as today. The helper divides by the sample size and only doubles it while the longer side still exceeds the limit, so it always terminates, even when `maxSize` is 1.

Take a 4000x3000 file with `maxSize` 1080. The current code produces a 4000x3000 bitmap. With the new code the helper goes 4000 > 1080 to sample 2, then 2000 > 1080 to sample 4, then 1000 ≤ 1080 and stops, so the drawable wraps a 1000x750 bitmap. A 800x600 file with `maxSize` 1080 keeps sample 1 and comes out at 800x600, the same as today. A test should pin these two cases. It should also check that the two-argument call still gives full-size output and that a missing path still gives null.

@@ -97,18 +97,34 @@
      * 从文件加载Drawable
      */
     public static Drawable loadFileDrawable(Context context, String filePath) {
+        return loadFileDrawable(context, filePath, 0);
+    }
+
+    /**
+     * 从文件加载Drawable, 较长边按maxSize缩小采样; maxSize <= 0 时按原尺寸解码
+     */
+    public static Drawable loadFileDrawable(Context context, String filePath, int maxSize) {
         BitmapDrawable bm = null;
         if (filePath == null || filePath.isEmpty()) {
             return bm;
         }
         try {
+            // With a limit, read only the bounds first so the full-size pixels are never allocated.
+            BitmapFactory.Options options = null;
+            if (maxSize > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(filePath, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+            }
             // A missing file returns null.
             FileInputStream fis = new FileInputStream(filePath);
             Bitmap bitmap;
             // The inner finally closes the stream even if decoding throws; a failed close is only
             // logged and the decoded bitmap is still used.
             try {
-                bitmap = BitmapFactory.decodeStream(fis);
+                bitmap = BitmapFactory.decodeStream(fis, null, options);
             } finally {
                 try {
                     fis.close();
@@ -123,4 +139,13 @@
         }
         return bm;
     }
+
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        // Halve until the longer side fits; unknown bounds (-1) keep the sample size at 1.
+        while (Math.max(width, height) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
